States are identified by their code only together with their country, yet the state entity gives no direct way to express that. Callers have to compare the country ID and the code themselves, exactly and case-sensitively, and have to build a query-by-example object through setters. The entity should be able to say whether it is the state a given code and country name, and be easy to build as an example for that pair.

The class comment says a state code is unique only together with countryID, while the row itself is keyed by stateID. The entity carries nothing that reflects that natural key. It has a no-argument constructor that leaves the IDs at 0 and the strings empty, so that a fresh instance adds no criterion to a query by example, plus plain getters and setters. The address bean reflects this gap: it loads every state and then tests, inline, that getCountryID() equals the country and that getStateCode().equals() the code. That comparison is exact, so a code that differs only in case or carries a trailing blank does not match. Because STATE_CODE is a VARCHAR2(3), a stray blank or lower-case letter is quite possible.

I want the entity to own the rule for "is this the state named by this code in this country". A method on the entity that takes a code and a country ID is the natural place, because the class comment already states the rule. The method first compares the country ID, and a mismatch there means no match. A null code on either side also means no match. It then compares the trimmed codes without regard to case. I am not changing the existing getters or the bean's inline comparison. Callers that use equals() today keep exactly what they get, and they can move to the new method when they choose. Putting the check in the bean would leave every other user of StateEntity to write its own version.

The second part is a constructor that takes a code and a country ID and chains to the existing no-argument constructor. It then sets the two fields, which builds a query-by-example object for the natural key in one step. An empty code still adds no criterion, following the convention the default constructor describes. So new StateEntity("", 840) should find every state of country 840, assuming the query-by-example helper ignores empty strings as the comment implies. A null code is turned into the empty string so that it behaves the same way and does not reach the query as null. The no-argument constructor stays, since the persistence layer and findRows(new StateEntity()) depend on it.

As an example, take a row with stateCode "TX" and countryID 840. The inline comparison with code "tx " and country 840 is false today. The new method returns true for the same input. With country 124 the method returns false whatever the code is. With a null argument it returns false rather than throwing.

A test should pin down four things. Codes differing only in case or surrounding blanks match. Equal codes under different countries do not match. Null codes give false. The new constructor leaves stateID at 0 and stores the code and country it was given, with a null code stored as "".

@@ -39,6 +39,16 @@
 	public StateEntity() {
 		this.stateCode = "";
 		this.stateDesc = "";
+	}
+
+	/**
+	 * Example for a query by example that looks a state up by its code within a country. An empty
+	 * (or null) code adds no criterion, so the example then matches every state of the country.
+	 */
+	public StateEntity(String stateCode, long countryID) {
+		this();
+		this.stateCode = stateCode == null ? "" : stateCode;
+		this.countryID = countryID;
 	}
 
 	public long getStateID() {
@@ -97,4 +107,19 @@
 	public void setActionTrail(BusinessActionTrailEntity actionTrail) {
 		this.actionTrail = actionTrail;
 	}
+
+	/**
+	 * Tells whether this row is the state named by stateCode within countryID. The code is unique
+	 * only together with the country, so both must agree; codes are compared ignoring case and
+	 * surrounding blanks. A null code never matches.
+	 */
+	public boolean isStateOf(String stateCode, long countryID) {
+		if (this.countryID != countryID) {
+			return false;
+		}
+		if (stateCode == null || this.stateCode == null) {
+			return false;
+		}
+		return this.stateCode.trim().equalsIgnoreCase(stateCode.trim());
+	}
 }
